Tests can read only the newest toast over an activity, and every caller writes its own wait loop around that one text. When a second toast appears, or the expected one is not the last listed, the wait cannot succeed even though the message is on screen. Tests need all shown toast texts, and a shared way to wait until one of them has a given text.

Today `toast` goes through the window manager's views and keeps the text of every shown `TextView` whose id is `android.R.id.message`. Each later match overwrites the earlier one, so only the last view listed survives. Callers wait on a toast by wrapping it themselves, as in `waitFor(() -> text.equals(String.valueOf(Launch.toast(activity))))`, or they assert on it once after the screen has settled. Two weaknesses follow. First, anything that shows two toasts over the same activity hides the earlier one, so a test cannot check a message that is no longer the newest. Second, five test classes rebuild the same loop around `idleUntil`, each with its own limit.

I split the window scan into its own public helper, `toasts`, which returns every matching text in the window manager's order. `toast` becomes a thin reader of that list: it returns the last element, or null when the list is empty. That is exactly what the overwrite loop produced, so every existing `String.valueOf(Launch.toast(...))` assertion gets the same value as before.

On top of the list I add `awaitToast(activity, text, realMillis)`. It hands `idleUntil` a condition that is true once any listed toast's text equals the expected string. It returns `idleUntil`'s boolean, so each caller decides how to fail, as with `home`. I considered only adding a waiting wrapper around `toast`. That would leave the hiding problem in place, because the wait would still look only at the newest view. Matching against the whole list is the part the current code cannot do.

For the edge cases, a limit of 0 still returns true if the toast is already shown, because `idleUntil` tests the condition before the deadline. An activity with no toast gives an empty list, `toast` gives null as before, and the wait runs out and returns false. The comparison uses `String.valueOf` on each shown text, the same way callers compare now, so styled text is compared by its plain characters. The only imports needed are `java.util.ArrayList` and `java.util.List`. No other helper changes, and the existing call sites keep compiling unchanged.

Take toasts "已添加至我的收藏" and then "清理成功!" shown over one activity, in that order. Under the present lines, `toast` returns "清理成功!", and a wait for the first text spins until its limit. Under the new lines, `toast` still returns "清理成功!". `toasts` returns both texts in order, and `awaitToast(a, "已添加至我的收藏", 10_000)` returns true on its first check. With no toast at all, `toast` stays null both before and after. A test should pin down three things: `toast` equals the last entry of `toasts`, the wait succeeds for a toast that is not the newest, and it returns false after the limit when no toast matches.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,15 +78,37 @@
 
     /** The text of the newest toast the app shows over the activity (a window of its own), or null. */
     public static CharSequence toast(Activity activity) {
-        CharSequence text = null;
+        List<CharSequence> shown = toasts(activity);
+        // The last view listed wins.
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** The texts of all toasts the app shows over the activity, in the window manager's order. */
+    public static List<CharSequence> toasts(Activity activity) {
+        List<CharSequence> texts = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            // Only a shown TextView with the system message id counts. Each later match overwrites
-            // the earlier one, so the last view listed wins.
+            // Only a shown TextView with the system message id counts.
             if (view.getId() == android.R.id.message && view instanceof TextView && view.isShown()) {
-                text = ((TextView) view).getText();
+                texts.add(((TextView) view).getText());
             }
         }
-        return text;
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a shown toast over the activity has exactly the text, or the
+     * real-time limit passes; true if one did. Any shown toast counts, not only the newest, so a
+     * later toast does not hide the expected one.
+     */
+    public static boolean awaitToast(Activity activity, String text, long realMillis) throws InterruptedException {
+        return idleUntil(() -> {
+            for (CharSequence shown : toasts(activity)) {
+                if (text.equals(String.valueOf(shown))) {
+                    return true;
+                }
+            }
+            return false;
+        }, realMillis);
     }
 
     /** Waits for the app to start a screen of the type and shows it with the app's intent. */
